The handling of the WeChat authorization response repeats itself. Three of the four result branches spell out how a count event is built and posted, two of them also repeat the update of the registered listener, the response is cast to the same type for every value saved, and the request queue is held in two fields. The one real difference between denial and cancellation, a single number, is easy to miss. Please reduce this to one statement of each step. Events, their counts and order, and closing the activity must stay exactly as they are.

The method onResp does two jobs at once today. It decides whether the response is a SendAuth.Resp at all, and it then turns the error code into events or a token request. The first job is written as a negated check with its own finish() and return, and the second ends with another finish(). Both routes mean the same thing, that the activity closes, but a reader has to find two exits to be sure of it.

The switch holds the heaviest repetition. The branches for -4, -2 and the default each create a CountEvent, set a number on it and post it, under three variable names, e1, e and e2, which exist only because the cases share a scope. The branches for -4 and -2 also carry the same block that checks TagRegistry.eventListener, sets 2 on it and posts it. Stripped of that, denial and cancellation differ in one digit: the new event carries 3 for the first and 2 for the second.

That digit is why the repetition matters. Someone tidying the code could easily take the two branches for identical and fold them together, or change the listener block in one and forget the other. I want each branch to read as the short list of things it announces, so that the 3 stands out and the mechanics of posting exist in one place.

I therefore add two small helpers. One, postCount, builds a fresh CountEvent with a given count and posts it. The other, postToRegisteredListener, sets a count on the registered listener and posts it, and does nothing when there is none. The denial branch becomes a call with 2 followed by a call with 3, the cancel branch a call with 2 followed by another 2, and the default branch a single call with 2.

I considered a single helper that does both steps and takes only the count of the new event. It would be shorter still, but it would hide the 2 given to the listener, and the default branch could not use it because it deliberately leaves the listener alone. The comment above that branch says so, and with two helpers the code shows the same thing. Merging -2 into the default is no option either, since the listener step has to happen for -2 and not for codes that have no case of their own.

The cast is the next awkward spot. The method saveAuthResult accepts a BaseResp and casts it to SendAuth.Resp four times, once each for code, state, lang and country, although the type has already been checked by then. I move the switch into handleAuthResponse, which takes a SendAuth.Resp, and let saveAuthResult take the same type. The cast then happens once, directly under the instanceof check that justifies it, and the compiler guards the rest.

With the switch in its own method, onResp shrinks to a positive check, one call and one finish(). Every path still closes the activity, and for an authorization response it still closes after the branch has done its work. A null response also behaves as before: instanceof is false for null, so the old code goes to the early finish() and the new code skips the call and reaches the only one. The comment explaining why finishing right after queuing is safe moves along with the statement it describes.

The queue is the last duplicate. The instance field requestQueue is only ever a copy of the static sharedRequestQueue, taken in onCreate just before the intent is handed to handleIntent. In requestToken the comment already speaks of the shared queue while the code reads the copy. I drop the field and use the static one directly. The static is filled before the assignment I remove, so a response dispatched by handleIntent finds the same queue as before. Should a response ever arrive earlier than that, which I think is unlikely, the old copy would be null, whereas the static may already be set by an earlier activity; that is no worse.

Two inputs show that the results hold. Take error code -4 with a listener registered. The present lines set 2 on the listener and post it, then post a new CountEvent with 3, then finish. The new lines call postToRegisteredListener(2) and postCount(3), and onResp then finishes: the same two events in the same order. With no listener registered, both versions post only the event with 3.

Now take an error code such as -3, which has no case of its own. The present default branch creates e2, sets 2, posts it and never touches the listener, even if one is registered. The new branch calls postCount(2) and nothing else, so the listener keeps whatever count it has. For code 0 the order also stays: saveAuthResult runs before requestToken, which matters because, as the comment there says, the address for the token request is built from the saved code.

For callers there is nothing to adapt. The login fragment compares against CODE_SUCCESS, and the two token listeners stamp CODE_SUCCESS and CODE_FAILURE on their events; those constants keep their names and values. The listeners are still constructed with this activity and passed in the same positions. Everything I rename, retype or drop is private, and onResp keeps its signature, so the callback interface is satisfied as before.

A test should pin down the sequence of posted events rather than the helpers. It would send a SendAuth.Resp with -4, -2 and one unlisted code, each with and without a registered listener, and check counts and order, above all the 3 for denial and the untouched listener in the default case. A further case with a response of another type should show that nothing is posted and the activity finishes. For code 0 it is worth checking that all four values are saved and that exactly one request is queued.

@@ -35,7 +35,6 @@
      */
     public static int CODE_FAILURE = -1;
     public static int CODE_SUCCESS = 1;
-    private RequestQueue requestQueue;
     /**
      * Static, so the queue built lazily in onCreate is shared by every instance of this activity.
      */
@@ -69,7 +68,6 @@
             // activity.
             sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        this.requestQueue = sharedRequestQueue;
         // Dispatches the WeChat intent to onReq or onResp on this handler.
         WxApiHolder.wxApi.handleIntent(intent, this);
     }
@@ -79,31 +77,26 @@
 
     public void onResp(BaseResp resp) {
         // Only OAuth authorization responses are handled; anything else just closes the activity.
-        if (!(resp instanceof SendAuth.Resp)) {
-            finish();
-            return;
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResponse((SendAuth.Resp) resp);
         }
+        // Finishing right after queuing the request is fine: the token listeners never use the
+        // activity and publish through EventManager.
+        finish();
+    }
+
+    private void handleAuthResponse(SendAuth.Resp resp) {
         switch (resp.errCode) {
             // WeChat SDK code for authorization denied: the registered listener, if any, gets
             // count 2, while the new CountEvent carries 3.
             case -4:
-                if (TagRegistry.eventListener != null) {
-                    TagRegistry.eventListener.setCount(2);
-                    EventManager.postEvent(TagRegistry.eventListener);
-                }
-                CountEvent e1 = new CountEvent();
-                e1.setCount(3);
-                EventManager.postEvent(e1);
+                postToRegisteredListener(2);
+                postCount(3);
                 break;
             // User cancelled: both the registered listener and a new CountEvent carry count 2.
             case -2:
-                if (TagRegistry.eventListener != null) {
-                    TagRegistry.eventListener.setCount(2);
-                    EventManager.postEvent(TagRegistry.eventListener);
-                }
-                CountEvent e = new CountEvent();
-                e.setCount(2);
-                EventManager.postEvent(e);
+                postToRegisteredListener(2);
+                postCount(2);
                 break;
             case 0:
                 // The code must be saved first, because buildTokenUrl reads it back from
@@ -114,21 +107,16 @@
             // Any other error code posts count 2 but, unlike the cancel case, leaves the
             // registered listener untouched.
             default:
-                CountEvent e2 = new CountEvent();
-                e2.setCount(2);
-                EventManager.postEvent(e2);
+                postCount(2);
                 break;
         }
-        // Finishing right after queuing the request is fine: the token listeners never use the
-        // activity and publish through EventManager.
-        finish();
     }
 
-    private void saveAuthResult(BaseResp resp) {
-        WxApiHolder.wxVo.setCode(((SendAuth.Resp) resp).code);
-        WxApiHolder.wxVo.setState(((SendAuth.Resp) resp).state);
-        WxApiHolder.wxVo.setLang(((SendAuth.Resp) resp).lang);
-        WxApiHolder.wxVo.setCountry(((SendAuth.Resp) resp).country);
+    private void saveAuthResult(SendAuth.Resp resp) {
+        WxApiHolder.wxVo.setCode(resp.code);
+        WxApiHolder.wxVo.setState(resp.state);
+        WxApiHolder.wxVo.setLang(resp.lang);
+        WxApiHolder.wxVo.setCountry(resp.country);
     }
 
     private String buildTokenUrl() {
@@ -140,6 +128,26 @@
     private void requestToken() {
         // Queued on the shared queue; the outcome arrives later in TokenResponseListener or
         // TokenErrorListener.
-        this.requestQueue.add(new StringRequest(buildTokenUrl(), new TokenResponseListener(this), new TokenErrorListener(this)));
+        sharedRequestQueue.add(new StringRequest(buildTokenUrl(), new TokenResponseListener(this), new TokenErrorListener(this)));
+    }
+
+    /**
+     * Posts a new CountEvent carrying the given count.
+     */
+    private static void postCount(int count) {
+        CountEvent event = new CountEvent();
+        event.setCount(count);
+        EventManager.postEvent(event);
+    }
+
+    /**
+     * Sets the given count on the registered listener and posts it; does nothing when no listener
+     * is registered.
+     */
+    private static void postToRegisteredListener(int count) {
+        if (TagRegistry.eventListener != null) {
+            TagRegistry.eventListener.setCount(count);
+            EventManager.postEvent(TagRegistry.eventListener);
+        }
     }
 }
